On the quality report entry page, tapping the go image before the report pages have arrived, or after loading them has failed or come back empty, still opens the composite report, with no pages to show. The composite report should open only once its pages are loaded. If nothing is loading at that moment, the tap should try loading them again; during a load it should do nothing.

The go branch of onClick calls QualitySummaryCompositeReportActivity.start with mEvaId and whatever mReportPageList holds. The field's own comment says it stays null until a load returns a non-null wrapper with a non-empty list, and the comment in the branch admits that null is passed if no load has succeeded. So the cause is simple: the branch depends on the result of a load but never checks whether that result exists. The detail branch right below it passes only mEvaId, so it does not have this dependency and I leave it alone.

The page list is the right thing to test, because it is exactly what the composite report is handed. What to do when it is null depends on whether a request is still on its way. If one is, starting another would only send the same query twice, and the loading indicator is already in its loading state. If none is, the last attempt ended in an error or with nothing to show, and asking again is the useful answer to the tap, particularly if the report has since become ready. The list alone cannot tell these two situations apart, so I add a boolean, mIsLoading. It is set when fetchData begins and cleared first thing in both onReqSuccess and onReqFailed, ahead of the null-wrapper check, so an early return there cannot leave it stuck.

I considered simply ignoring every tap while the list is null. That is smaller, but after a failed or empty load it leaves the go image doing nothing. I also considered opening the report automatically when a pending load finishes, but moving the user to another screen some seconds after a tap is surprising. So a tap that restarts the load only reloads this page, and the user taps again to go on. The layout may well hide the go image in some of these states, which still has to be checked; the branch should be correct either way.

Take evaluation id "1024". With the first request still pending, a tap today calls start with "1024" and null; with the new condition it does nothing, since mIsLoading is true. If that request then fails, a tap today again passes null, whereas now it calls fetchData, which puts the indicator back to loading and asks for "1024" once more. After a load that yields three pages, both versions call start with "1024" and those three pages.

The evaluation list fragment opens this page with just an evaluation id, and that stays enough. A test should hold the response back, tap go and check that no screen opens and no second request is sent; then fail the request, tap and expect exactly one new request; then answer with pages, tap and expect the composite report to start with that list. An empty answer deserves the same check as the failure.

@@ -52,6 +52,10 @@
      * Stays null until a load returns a non-null wrapper with a non-empty list.
      */
     private ArrayList<RE_DataReportPage.ReportPageDTO> mReportPageList;
+    /**
+     * True from the start of a load until its success or failure callback arrives.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,12 @@
     }
 
     private void fetchData() {
+        mIsLoading = true;
         mLoadingIndicatorView.loading();
         Api.ready.getDataReportPage(mEvaId).requestV2(this, new ReqCallBackV2<RE_DataReportPage>() {
             @Override
             public void onReqSuccess(RE_DataReportPage result) {
+                mIsLoading = false;
                 // A null wrapper counts as an error, while a wrapper with an empty list counts as
                 // empty; only the remaining case shows content.
                 if (result.wrapper == null) {
@@ -113,6 +119,7 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                mIsLoading = false;
                 mLoadingIndicatorView.error(errorCode, errorMessage);
             }
         });
@@ -125,10 +132,16 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.iv_qualitySummaryEnter_go) {
-            // Passes the page list kept by the last successful load, or null if none has succeeded
-            // yet.
-            QualitySummaryCompositeReportActivity.start(this, mEvaId,
-                    mReportPageList);
+            // The composite report needs the page list kept by the last successful load, so it
+            // opens only once there is one.
+            if (mReportPageList != null) {
+                QualitySummaryCompositeReportActivity.start(this, mEvaId,
+                        mReportPageList);
+            } else if (!mIsLoading) {
+                // The last load failed or came back empty: try again instead of opening a report
+                // without pages. While a load is running the tap is ignored.
+                fetchData();
+            }
         } else if (id == R.id.tv_qualitySummaryEnter_analyzeDetail) {
             QualitySummaryEvalDetailActivity.actionStart(this, mEvaId);
         } else if (id == R.id.tv_qualitySummaryEnter_analyzeWeight) {
